The fragment installs one of two WebView clients depending on the device: one on the system WebView held inside the wrapper, one on the SDK WebView. Both carry the same URL-override logic and the same page-finished cleanup, copied line for line. The only real difference is which view loads an in-page navigation. Any fix to link handling, cookie forwarding or the loading indicator must therefore be made twice, and the copies can drift apart. I want the shared behaviour to live in one place, with both clients behaving exactly as they do today.

There are two WebView clients in initViews. On older devices of the special brand, reflection reaches the system WebView inside the wrapper and gets an android.webkit.WebViewClient. Every other device gets a com.tencent.smtt.sdk.WebViewClient on the wrapper itself. Each client overrides shouldOverrideUrlLoading and onPageFinished. The bodies of these overrides are the same text in both clients, apart from indentation, one receiver, and the bridge-script injection at the start of the SDK client's onPageFinished.

In shouldOverrideUrlLoading, the URL is checked against two prefixes. If it matches neither, an Intent is built from the URL. If nothing resolves it, a short toast is shown; otherwise the intent is started with flags 270532608. If the URL does match a prefix, a header map is built, the saved cookie is added when it is non-empty, and the URL is loaded with those headers. Both paths return true.

The only real difference between the copies is that last load. The system-WebView client loads through WebViewFragment.this.webView, the wrapper, because its view argument is the inner android.webkit.WebView. The SDK client loads through its own view argument. That is the one thing that must vary.

There is also a small oddity inside each copy. The cookie check has two arms that both end in the same loadUrl(targetUrl, headers) call. Only the headers.put differs. The load path also has its own return true, and so does the intent path. With two identical returns and two identical loads per copy, the duplication is doubled inside each client.

I will move the decision into one private method on the fragment. It takes the SDK WebView that should perform the in-page load, plus the target URL, and returns a boolean. Each client's shouldOverrideUrlLoading becomes a single return of that method. The system client passes WebViewFragment.this.webView. The SDK client passes view. The wrapper field is already handed out elsewhere in this class as com.tencent.smtt.sdk.WebView, so passing it under that type is a plain widening. If the wrapper overrides loadUrl, virtual dispatch still reaches that override, exactly as the direct call does now.

Inside the helper, the cookie branch collapses. The put happens only when the cookie is non-empty, and the load follows unconditionally. The two outer paths no longer need separate returns, so one return true at the end covers both. This keeps the observable order: header put, then load; or intent resolution, then toast or start.

I considered passing both the android.webkit and SDK view types through a small loader interface, so each client could supply a lambda. That adds a type for a difference of one receiver. Both call sites can already offer an SDK WebView, so a plain parameter is simpler.

I also considered leaving the outer prefix check in each client and sharing only the two arms. That would still leave the condition, the single most likely thing to be edited later, duplicated. So the whole decision moves.

The string expressions stay exactly as they are. The prefix checks, the intent action, the toast text and the header name are carried into the helper character for character. Both copies hold the same expressions at the same positions, so one copy of them gives the same results the two copies give now. I am not touching what they evaluate to.

onPageFinished gets the same treatment on a smaller scale. Both clients call setLoadingVisible(View.GONE) and then swipeRefreshLayout.setRefreshing(false) before delegating to super. I am pulling those two calls into a private method placed next to setLoadingVisible. It has two callers, and it keeps "what finishing a page load means" in one place. The SDK client still injects the bridge script first, and both clients still call super.onPageFinished afterwards. onPageStarted and the error callbacks exist only on the SDK client, so they stay where they are. The comment about the client being set on the inner system WebView stays true.

Two examples check that behaviour is preserved. First, the SDK client gets a URL matching neither prefix, and no activity resolves the intent. Today the toast is shown with the activity and true is returned. With the helper, the same toast is shown through this.activity and the single trailing return yields true. Second, the system client gets a URL matching a prefix while cookie holds a non-empty value. Today the header map gets one entry, the cookie, and the wrapper webView loads the URL with that map. With the helper, the map is built the same way and loader.loadUrl runs on the wrapper that was passed in. That is the same object, receiving the same one-entry map. With an empty cookie, both versions load with an empty map.

Edge cases are few. startActivity and getPackageManager are now called from a fragment method rather than through WebViewFragment.this inside an anonymous class, but they resolve on the same fragment and the same activity field. A null targetUrl would throw in startsWith before and after alike. Nothing public changes: CommonWebFragment and WebJsBridge use getWebViewInstance, getSwipeRefresh, scheduleReload, reloadWebView and the overridable lifecycle hooks, and none of those is touched. A test should drive each client with an external-scheme URL, checking both the toast and the started-intent outcomes. It should also drive each client with an in-page URL, with and without a cookie, and assert that the load lands on the right view with the right header map and that true is returned every time. It should also confirm that page finish hides the loading view and stops the refresh spinner for both clients.

@@ -502,38 +502,13 @@
             innerWebView.setWebViewClient(new WebViewClient() {
                @Override
                public void onPageFinished(WebView view, String pageUrl) {
-                  WebViewFragment.this.setLoadingVisible(View.GONE);
-                  WebViewFragment.this.swipeRefreshLayout.setRefreshing(false);
+                  WebViewFragment.this.finishPageLoading();
                   super.onPageFinished(view, pageUrl);
                }
 
                @Override
                public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
-                  if (!targetUrl.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                     && !targetUrl.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                     Intent intent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Uri.parse(targetUrl));
-                     if (intent.resolveActivity(WebViewFragment.this.activity.getPackageManager()) == null) {
-                        ToastUtil.showShort(
-                           WebViewFragment.this.activity,
-                           StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
-                        );
-                     } else {
-                        intent.setFlags(270532608);
-                        WebViewFragment.this.startActivity(intent);
-                     }
-
-                     return true;
-                  } else {
-                     HashMap<String, String> headers = new HashMap<>();
-                     if (!TextUtils.isEmpty(WebViewFragment.this.cookie)) {
-                        headers.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), WebViewFragment.this.cookie);
-                        WebViewFragment.this.webView.loadUrl(targetUrl, headers);
-                     } else {
-                        WebViewFragment.this.webView.loadUrl(targetUrl, headers);
-                     }
-
-                     return true;
-                  }
+                  return WebViewFragment.this.overrideUrlLoading(WebViewFragment.this.webView, targetUrl);
                }
             });
          } catch (Exception e) {
@@ -546,8 +521,7 @@
                   WebViewFragment.this.hybridManager.injectScript();
                }
 
-               WebViewFragment.this.setLoadingVisible(View.GONE);
-               WebViewFragment.this.swipeRefreshLayout.setRefreshing(false);
+               WebViewFragment.this.finishPageLoading();
                super.onPageFinished(view, pageUrl);
             }
 
@@ -564,31 +538,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String targetUrl) {
-               if (!targetUrl.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
-                  && !targetUrl.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                  Intent intent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Uri.parse(targetUrl));
-                  if (intent.resolveActivity(WebViewFragment.this.activity.getPackageManager()) == null) {
-                     ToastUtil.showShort(
-                        WebViewFragment.this.activity,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
-                     );
-                  } else {
-                     intent.setFlags(270532608);
-                     WebViewFragment.this.startActivity(intent);
-                  }
-
-                  return true;
-               } else {
-                  HashMap<String, String> headers = new HashMap<>();
-                  if (!TextUtils.isEmpty(WebViewFragment.this.cookie)) {
-                     headers.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), WebViewFragment.this.cookie);
-                     view.loadUrl(targetUrl, headers);
-                  } else {
-                     view.loadUrl(targetUrl, headers);
-                  }
-
-                  return true;
-               }
+               return WebViewFragment.this.overrideUrlLoading(view, targetUrl);
             }
 
             @Override
@@ -671,6 +621,31 @@
          this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
       } catch (Exception e) {
       }
+   }
+
+   private boolean overrideUrlLoading(com.tencent.smtt.sdk.WebView loader, String targetUrl) {
+      if (!targetUrl.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
+         && !targetUrl.startsWith(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+         Intent intent = new Intent(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Uri.parse(targetUrl));
+         if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            ToastUtil.showShort(
+               this.activity,
+               StringFogDecoder.decrypt(new byte[]{}, new byte[]{})
+            );
+         } else {
+            intent.setFlags(270532608);
+            this.startActivity(intent);
+         }
+      } else {
+         HashMap<String, String> headers = new HashMap<>();
+         if (!TextUtils.isEmpty(this.cookie)) {
+            headers.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), this.cookie);
+         }
+
+         loader.loadUrl(targetUrl, headers);
+      }
+
+      return true;
    }
 
    private View inflateLayout(LayoutInflater inflater) {
@@ -707,6 +682,11 @@
       if (!DeviceUtils2.isEmpty(configJson)) {
          this.pageConfig = new Gson().fromJson(configJson, PageConfig.class);
       }
+   }
+
+   private void finishPageLoading() {
+      this.setLoadingVisible(View.GONE);
+      this.swipeRefreshLayout.setRefreshing(false);
    }
 
    private void setLoadingVisible(int visibility) {
